After a migration link is confirmed, the screen can get stuck while choosing the mall. If the server's list lacks the preferred mall, a logged-in user watches the progress indicator forever. An empty list ends the same way, or crashes for a logged-out user, and the mall picker opens with the progress still showing. Every outcome should lead somewhere: an only mall is taken automatically, several malls open the picker with no progress over it, and an empty list or an unsendable selection shows an error whose button loads the list again. Selections that work today must keep working.

The mall step begins in switchToTanPhu. It goes home at once when the stored selected_mall has id 16; otherwise it shows the progress, stores 16 under mall_id and asks for the mall list. Everything after that is decided inside the list callback, in a nest of conditions on the token, the stored mall_id, the size of the list and the stored mall_url. Several of those branches stop without doing anything, and since the progress is already up by then, stopping silently means the user is stuck.

The clearest case is a logged-in user whose list does not contain the stored id. Because 16 has just been written, mall_current normally reads 16, so the branch for a zero id is hardly ever taken and the loop over the list decides everything. Take a list with ids 3 and 7. The loop compares 16 with 3, then with 7, finds no match and ends. Nothing is selected, no request follows, and nothing hides the progress.

An empty list fails in two different ways. With a token and mall_current at 16 the same loop runs zero times, so the result is again a progress indicator that never goes away. Without a token, the test for more than one mall is false, the code falls into the single-mall branch and calls get(0) on a list of size zero, which throws an IndexOutOfBoundsException. A null list skips both branches and also leaves the progress running.

The picker has a milder form of the same fault. Both places that show Select_Location_Fragment do so without hiding the progress first. The fragment may hide it itself, which still has to be checked, but this screen started the progress and should not depend on that. Hiding it just before the picker opens is probably harmless if the fragment does it too, since the handlers here already hide it without asking whether it is showing.

The cause is structural more than a single wrong condition. The writes that record a chosen mall appear three times, and each copy carries its own continuation, so a missing outcome is hard to notice among them. I could add an else after the loop and a size check in the logged-out branch, but that would mean a fourth copy of the selection writes and one more level of nesting. I prefer to take the decision out of the callback and state it as a short sequence of outcomes.

So the callback keeps its job of storing the list in mListMall and caching it under list_mall, then calls chooseMall. That method deals with a null or empty list first. With a session it then looks for the stored id through findMall and selects the match. Failing that, an only mall is selected. What remains is several malls: the picker opens if there is a session or no mall_url is stored, and otherwise the earlier choice is reloaded exactly as now.

With the new lines, the list of ids 3 and 7 and a stored 16 gives no match and a size of two, so the progress goes away and the picker opens. A list with only id 3 selects that mall and reports 3 through setMallDefault. A list with 7 and 16 behaves as it does today: mall 16 is stored in selected_mall, mall_name and mall_url, setMallDefault(16) is sent, and getMallDetail(16) follows on success.

Falling back to the picker fits what the screen already does when a logged-in user has no stored mall_id and several malls exist. I considered silently taking the first mall instead, but reporting a default mall nobody chose is worse than asking. Going home without a mall is not attractive either, because the normal chain caches the mall's details before HomeActivity opens, and that screen probably reads them.

The zero id needs care. Today a mall_current of 0 means that nothing is stored, and the lookup is skipped. A MallData whose id was absent from the response would probably hold 0 too, so searching for 0 could match such an entry by accident. I keep the explicit test and call findMall only for a non-zero id. A zero id therefore still leads to the only mall or to the picker, as before.

For an empty list there is nothing to pick, so an alert is the honest answer. It reuses the existing dialog_title_error and dialog_ok texts, because new wording would need a resource outside this class. Its button closes the alert and calls requestMallList, which shows the progress and repeats only the list request. That is why showing the progress moves into that method: a first load and a repeat must look the same, and mall_id need not be written again.

The catch in setMallDefault belongs to the same problem. If the JSON body cannot be built, nothing is sent and the progress stays up. It is very unlikely for a plain int under a fixed key, yet the branch exists and ends nowhere, so it now shows the same alert. By then selected_mall has already been written, but a repeat through the list simply writes the selection again, so no clean-up is needed.

The three network error handlers all hide the progress and offer a button leading to ConnectWifiActivity. One spells its listener out inline, and its own comment says it behaves like MigrateUserActivity$3$2. They now share showMallError, which makes the ConnectWifiActivity import unnecessary here. Each handler still picks its own message, so the two that cast to ApiErrorObj keep doing so and setMallDefault still reads the message directly from ApiObj. Users see the same alerts as before.

One thing I leave alone on purpose is the stored mall_id. When an only mall with id 3 is selected, mall_id still holds 16, which is already what happens in the logged-out single-mall branch. Rewriting it would alter saved data that other screens probably read, and every pass through switchToTanPhu that does not go straight home writes 16 again anyway. Whether some reader is confused by the mismatch still has to be checked, as a separate question.

Tests should pin down the outcomes by list content and session. With a token: a list containing 16 must send setMallDefault for 16, a list of 3 and 7 must open the picker with the progress hidden, and a list of only 3 must select 3. Without a token, an empty list must show the alert instead of throwing, and pressing its button must issue a second list request. A logged-out user with several malls and a stored mall_url should still go straight to the details of the stored mall.

@@ -3,7 +3,9 @@
  * the migration status, then continues, asks the user through DialogMigrateUser, or sends them to
  * login, depending on the stored token and ids. Confirmed paths end in switchToTanPhu, which runs
  * a chain of calls: mall list, then setMallDefault, then getMallDetail, then HomeActivity. Each
- * step caches its results in SharedPreferences before starting the next one.
+ * step caches its results in SharedPreferences before starting the next one. When the list lacks
+ * the preferred mall, the only mall is taken or the user picks one; when the list is empty, an
+ * alert offers to load it again.
  * dialogMigrateUser.messageType is set before show() and read back in doActionYes/doActionNo. The
  * static sptm_id is replaced by the value from the status response.
  */
@@ -39,7 +41,6 @@
 import com.brivevex.app.ui.feature.tabhome.HomeActivity;
 import com.brivevex.app.ui.feature.tabmore.presenter.LogoutContract;
 import com.brivevex.app.ui.feature.tabmore.presenter.LogoutPresenter;
-import com.brivevex.app.ui.feature.wificonnect.ConnectWifiActivity;
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -75,6 +76,11 @@
      * Chuyển đổi acc BriveVex sz SUNPLAZA
      */
     public static final int TYPE_SYNC_TWO_ACCOUNT = 1;
+
+    /**
+     * Id of the mall that switchToTanPhu tries to select before any other.
+     */
+    private static final int PREFERRED_MALL_ID = 16;
 
 
     /**
@@ -461,9 +467,8 @@
 
 
     /**
-     * Goes home at once when the stored selected_mall already has id 16. Otherwise it stores
-     * mall_id 16, fetches the mall list and chooses a mall from it, and the success paths end in
-     * getMallDetail and goHome.
+     * Goes home at once when the stored selected_mall already is the preferred mall. Otherwise it
+     * stores PREFERRED_MALL_ID as mall_id and continues with requestMallList.
      */
     private void switchToTanPhu()
     {
@@ -477,7 +482,7 @@
             // Only parsed when non-empty; "selected_mall" holds a MallData serialized by Gson
             // elsewhere in this flow.
             MallData mallData_selected = gson.fromJson(selected_mall, MallData.class);
-            if (mallData_selected.id == 16) {
+            if (mallData_selected.id == PREFERRED_MALL_ID) {
 
                 goHome();
 
@@ -485,19 +490,26 @@
             }
         }
 
+        SharedPreferencesUtil mySharedPreferencesUtil = SharedPreferencesUtil.getInstance();
+        // The value comes before the key in this call. Because the id is stored here, a logged-in
+        // user's mall_current in chooseMall reads it unless something else changes it in between.
+        mySharedPreferencesUtil.putInt(PREFERRED_MALL_ID, "mall_id");
+
+        requestMallList();
+    }
+
+    /**
+     * Fetches the mall list, caches it and lets chooseMall decide how to go on. The button of
+     * showMallRetry starts here again.
+     */
+    private void requestMallList()
+    {
         DialogUtils.showProgress(this, true);
 
-        SharedPreferencesUtil mySharedPreferencesUtil = SharedPreferencesUtil.getInstance();
-        // The value comes before the key in this call. Because 16 is stored here, a logged-in
-        // user's mall_current below reads 16 unless something else changes it in between.
-        mySharedPreferencesUtil.putInt(16, "mall_id");
-
-
-
         mMallService = RetrofitClient.getRetrofit().create(IMallService.class);
 
-        // The list request is asynchronous; the progress shown above stays visible until a later
-        // callback hides it.
+        // The list request is asynchronous; the progress shown above stays visible until the step
+        // that ends the chain hides it.
         apiObjCall = mMallService.getAllMalls(7);
         apiObjCall.enqueue(new MyCallback<MallApiObj>() {
             @Override
@@ -517,130 +529,111 @@
 
 
 
-                // Logged-in users resolve their mall from the stored mall_id and report it through
-                // setMallDefault; logged-out users go straight to getMallDetail.
-                String token = SharedPreferencesUtil.getInstance().preferences.getString("access_token", null);
-
-                if (token != null) {
-
-                    int mall_current = SharedPreferencesUtil.getInstance().preferences.getInt("mall_id", 0);
-                    if (mListMall != null) {
-                        if (mall_current == 0) {
-
-                            // With more than one mall and no stored id, the user picks one in
-                            // Select_Location_Fragment; with exactly one, it is selected
-                            // automatically.
-                            if (mListMall.size() > 1) {
-
-                                Select_Location_Fragment select_location_fragment = new Select_Location_Fragment();
-                                select_location_fragment.show(getSupportFragmentManager(), "TAG");
-                            } else {
-
-
-                                // Stores the chosen mall as JSON, its name in the current language
-                                // and its web URL, then setMallDefault chains on to getMallDetail
-                                // and goHome.
-                                String mMallObjStr = gson.toJson(mListMall.get(0), MallData.class);
-                                SharedPreferencesUtil.getInstance().putString("selected_mall", mMallObjStr);
-                                if(language.equalsIgnoreCase("vi")){
-                                    SharedPreferencesUtil.getInstance().putString("mall_name", mListMall.get(0).getName());
-                                }else{
-                                    SharedPreferencesUtil.getInstance().putString("mall_name", mListMall.get(0).getNameEn());
-                                }
-
-                                SharedPreferencesUtil.getInstance().putString("mall_url", mListMall.get(0).getWeb_url());
-                                setMallDefault(mListMall.get(0).id);
-
-                            }
-
-                        } else {
-
-
-                            // Looks for the mall whose id equals mall_current, for example 16
-                            // after the write above; if none matches, the loop ends without
-                            // selecting a mall.
-                            for (int i = 0; i < mListMall.size(); i++) {
-
-                                if (mall_current == mListMall.get(i).id) {
-                                    String mMallObjStr = gson.toJson(mListMall.get(i), MallData.class);
-                                    SharedPreferencesUtil.getInstance().putString("selected_mall", mMallObjStr);
-                                    if(language.equalsIgnoreCase("vi")){
-                                        SharedPreferencesUtil.getInstance().putString("mall_name", mListMall.get(i).getName());
-                                    }else{
-                                        SharedPreferencesUtil.getInstance().putString("mall_name", mListMall.get(i).getNameEn());
-                                    }
-
-                                    SharedPreferencesUtil.getInstance().putString("mall_url", mListMall.get(i).getWeb_url());
-                                    setMallDefault(mListMall.get(i).id);
-                                    break;
-                                }
-                            }
-
-
-                        }
-                    }
-                } else {
-
-                    if (mListMall != null) {
-
-                        if (mListMall.size() > 1) {
-
-
-                            // A missing "mall_url" means no mall has been chosen before, so the
-                            // picker opens; otherwise the stored selected_mall is reloaded and its
-                            // details are fetched.
-                            String mall_url = SharedPreferencesUtil.getInstance().preferences.getString("mall_url", null);
-                            if (mall_url == null) {
-
-                                Select_Location_Fragment select_location_fragment = new Select_Location_Fragment();
-                                select_location_fragment.show(getSupportFragmentManager(), "TAG");
-                            } else {
-
-
-                                MallData mall_selected = gson.fromJson(SharedPreferencesUtil.getInstance().preferences.getString("selected_mall", ""), MallData.class);
-
-                                // Subscribe to topics here!
-                                Select_Location_Fragment.registerTopic();
-
-                                getMallDetail(mall_selected.id);
-                            }
-                        } else {
-
-
-                            // Same selection writes as the logged-in single-mall case, but without
-                            // setMallDefault, since there is no session to report the mall to.
-                            String mMallObjStr = gson.toJson(mListMall.get(0), MallData.class);
-                            SharedPreferencesUtil.getInstance().putString("selected_mall", mMallObjStr);
-                            if(language.equalsIgnoreCase("vi")){
-                                SharedPreferencesUtil.getInstance().putString("mall_name", mListMall.get(0).getName());
-                            }else{
-                                SharedPreferencesUtil.getInstance().putString("mall_name", mListMall.get(0).getNameEn());
-                            }
-
-                            SharedPreferencesUtil.getInstance().putString("mall_url", mListMall.get(0).getWeb_url());
-
-                            // Subscribe to topics here!
-                            Select_Location_Fragment.registerTopic();
-                            getMallDetail(mListMall.get(0).id);
-
-                        }
-                    }
-                }
-
-
-            }
-
-            // Hides the progress and offers a button that opens ConnectWifiActivity through
-            // MigrateUserActivity$3$2; the error is cast to ApiErrorObj.
+                chooseMall();
+            }
+
             @Override
             public void onError(Call<MallApiObj> call, ApiObj error) {
-                DialogUtils.showProgress(MigrateUserActivity.this, false);
-
-                DialogUtils.showDialog(MigrateUserActivity.this, ((ApiErrorObj) error).getMessage(), MigrateUserActivity.this.getResources().getString(R.string.dialog_ok), new MigrateUserActivity$3$2(MigrateUserActivity.this));
+                showMallError(((ApiErrorObj) error).getMessage());
             }
         });
 
 
+    }
+
+    /**
+     * Decides how to go on from mListMall; every outcome either continues the chain or hides the
+     * progress and asks the user. Example: a logged-in user with mall_id 16 and a list of malls 3
+     * and 7 gets the picker; with only mall 3 in the list, that mall is selected.
+     */
+    private void chooseMall()
+    {
+        if (mListMall == null || mListMall.isEmpty()) {
+
+            showMallRetry();
+            return;
+        }
+
+        SharedPreferencesUtil preferencesUtil = SharedPreferencesUtil.getInstance();
+        boolean hasSession = preferencesUtil.preferences.getString("access_token", null) != null;
+
+        if (hasSession) {
+
+            // 0 means that no id is stored, so it is never looked up in the list.
+            int mall_current = preferencesUtil.preferences.getInt("mall_id", 0);
+            MallData mall_match = mall_current != 0 ? findMall(mall_current) : null;
+            if (mall_match != null) {
+
+                selectMall(mall_match, true);
+                return;
+            }
+        }
+
+        if (mListMall.size() == 1) {
+
+            selectMall(mListMall.get(0), hasSession);
+            return;
+        }
+
+        // For a logged-out user, a missing "mall_url" means no mall has been chosen before.
+        if (hasSession || preferencesUtil.preferences.getString("mall_url", null) == null) {
+
+            showMallPicker();
+            return;
+        }
+
+        // A logged-out user with an earlier choice keeps it; only its details are fetched again.
+        MallData mall_selected = new Gson().fromJson(preferencesUtil.preferences.getString("selected_mall", ""), MallData.class);
+
+        // Subscribe to topics here!
+        Select_Location_Fragment.registerTopic();
+        getMallDetail(mall_selected.id);
+    }
+
+    /**
+     * Returns the mall of mListMall with the given id, or null when the list has none.
+     */
+    private MallData findMall(int mall_id)
+    {
+        for (MallData mall : mListMall) {
+            if (mall.id == mall_id) {
+                return mall;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the mall as JSON, its name in the current language and its web URL. With a session
+     * the mall is reported through setMallDefault, which chains on to getMallDetail; without one
+     * there is nobody to report it for, so getMallDetail follows directly.
+     */
+    private void selectMall(MallData mall, boolean hasSession)
+    {
+        SharedPreferencesUtil preferencesUtil = SharedPreferencesUtil.getInstance();
+        preferencesUtil.putString("selected_mall", new Gson().toJson(mall, MallData.class));
+        preferencesUtil.putString("mall_name", language.equalsIgnoreCase("vi") ? mall.getName() : mall.getNameEn());
+        preferencesUtil.putString("mall_url", mall.getWeb_url());
+
+        if (hasSession) {
+            setMallDefault(mall.id);
+        } else {
+            // Subscribe to topics here!
+            Select_Location_Fragment.registerTopic();
+            getMallDetail(mall.id);
+        }
+    }
+
+    /**
+     * Leaves the choice to the user; the progress is hidden first so that it does not cover the
+     * picker.
+     */
+    private void showMallPicker()
+    {
+        DialogUtils.showProgress(this, false);
+
+        Select_Location_Fragment select_location_fragment = new Select_Location_Fragment();
+        select_location_fragment.show(getSupportFragmentManager(), "TAG");
     }
 
     /**
@@ -656,8 +649,8 @@
             public void onSuccess2(Call<MallDetailApiObj> call, Response<MallDetailApiObj> response) {
 
 
-                // Progress is hidden here rather than in the earlier callbacks, because this is
-                // where the chain ends.
+                // Progress is hidden here because this is where the success chain ends; paths that
+                // stop earlier hide it themselves.
                 DialogUtils.showProgress(MigrateUserActivity.this, false);
 
                 MallDetailApiObj mallDetailApiObj = response.body();
@@ -692,17 +685,7 @@
 
             @Override
             public void onError(Call<MallDetailApiObj> call, ApiObj error) {
-                DialogUtils.showProgress(MigrateUserActivity.this, false);
-                // Same behaviour as MigrateUserActivity$3$2, written inline: the button opens
-                // ConnectWifiActivity and closes the dialog.
-                DialogUtils.showDialog(MigrateUserActivity.this, ((ApiErrorObj) error).getMessage(), MigrateUserActivity.this.getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        ConnectWifiActivity.startConnecttoWifi(MigrateUserActivity.this);
-                        dialogInterface.dismiss();
-                    }
-                });
+                showMallError(((ApiErrorObj) error).getMessage());
             }
         });
 
@@ -739,17 +722,44 @@
 
                 @Override
                 public void onError(Call<MallDefaultApiObj> call, ApiObj error) {
-                    DialogUtils.showProgress(MigrateUserActivity.this, false);
                     // Unlike the other error handlers, this one reads the message straight from
                     // ApiObj without casting it.
-                    DialogUtils.showDialog(MigrateUserActivity.this, error.getMessage(), MigrateUserActivity.this.getResources().getString(R.string.dialog_ok), new MigrateUserActivity$3$2(MigrateUserActivity.this));
+                    showMallError(error.getMessage());
                 }
             });
 
 
         } catch (JSONException e) {
             // request body could not be built, nothing is sent
-        }
+            showMallRetry();
+        }
+    }
+
+    /**
+     * Common end of the failed mall requests: hides the progress and shows the message with a
+     * button that opens ConnectWifiActivity through MigrateUserActivity$3$2.
+     */
+    private void showMallError(String message)
+    {
+        DialogUtils.showProgress(this, false);
+        DialogUtils.showDialog(this, message, getString(R.string.dialog_ok), new MigrateUserActivity$3$2(this));
+    }
+
+    /**
+     * Used when no request failed but no mall can be selected either: hides the progress and shows
+     * an error whose button loads the mall list again.
+     */
+    private void showMallRetry()
+    {
+        DialogUtils.showProgress(this, false);
+        DialogUtils.showDialog(
+                this,
+                getString(R.string.dialog_title_error),
+                getString(R.string.dialog_ok),
+                (DialogInterface dialogInterface, int i) -> {
+                    dialogInterface.dismiss();
+                    requestMallList();
+                });
     }
 
     /** The buttons of this screen's notices (KycDialogClickRouter kinds 21 and 22) close them. */
